The test that opens a friend's red packet polls for the dialog and for the row's new description, and those polls repeat view lookups they have already done. Once a dialog is up, each poll asks for the latest dialog twice, and the click then searches for the open button again. The description wait searches the row's views on every poll, even when the row is still the same view. Make these waits do no more lookup work than they need, so the polling stays cheap. Every present check must stay as strict, including noticing a row that gets a new view.

The only code here that runs in a loop is the conditions handed to await in the red-packet opening test, and the pair of them that looks up views is the hot path I can improve. A condition may be evaluated many times before it holds, and whatever it does is paid for on each poll. The setup around it, such as building the packet and its message, runs once per test and is not worth touching for speed.

The first condition waits for a dialog that contains iv_open. It calls ShadowDialog.getLatestDialog() for the null check and calls it again to search for the button. When the condition finally holds, the button it found is thrown away, and the next statement fetches the dialog a third time and searches for the same id a second time just to click it. The cause is simply that the condition returns a boolean and keeps nothing.

The second condition waits for the row's tv_des to read 已领取. Every poll asks ImTestSupport.row for row 0 and then searches that row for tv_des. Asking for the row each time is deliberate: the comment there says the adapter may rebind it with a new view once the message shows it was taken. The search below the row does not have that excuse. If the row is the very same view as on the previous poll, the label found last time is still the one to read, and only its text can have changed.

For the dialog I want one small method that takes the latest dialog once and returns its open button, or null while there is no dialog or no such button. The wait stores that result in an AtomicReference, since a lambda cannot assign a local variable, and the click uses the stored view. This also means the view that satisfied the wait is the view that gets clicked. At present a different dialog coming up between the two statements would send the click to the wrong place or fail on a missing button.

For the description I want a little reader object that remembers the row view and its label between polls. It still asks for row 0 on every read, compares it by identity with the remembered one, and searches only when they differ. The text is never remembered, only the TextView, so a rebind that changes the text in place is seen on the next poll. Caching the label outright, with a single lookup before the wait, would be simpler and cheaper still, but it would watch a stale view as soon as the adapter swaps the row, which is exactly the case the comment warns about.

Counting the work makes the gain concrete. Suppose the first poll finds no dialog and the second finds one with the button. Today that costs one getLatestDialog call on the first poll, two calls and one search on the second, and one more call and search for the click: four calls and two searches. Afterwards it is two calls and one search. For the description, suppose four polls see the same row view and the text turns to 已领取 on the fourth. Today that is four searches for tv_des; afterwards it is one. If the fourth poll sees a new row view instead, it is two, and the second search lands on the new view.

There is one edge to guard in the reader. If a row is seen before its tv_des can be found, remembering the row alone would stop it from ever searching again. So it also searches whenever it holds no label yet. Reading then fails on the missing view just as the present expression does, and if await tolerates such a failure and polls again, which I would have to check, the next read gets a fresh chance. The reader is created right before the wait, so its first read always searches.

The approach relies on a row view keeping the same tv_des for as long as it lives. That is probably so, since a chat row is normally inflated once and then bound repeatedly, but it is the one assumption worth confirming. Should a row ever replace its own children, the wait would read a detached label and the test would most likely fail at the assertion, not pass by mistake.

No separate test is needed for the two helpers, because the opening test exercises both. What it has to keep pinning down is unchanged: a dialog with the open button appears, receiveNum reads "1" after the claim, and the row ends up saying 已领取. The comment above the last wait has to be reworded, since it speaks of re-reading the row and should now also say when its views are searched again.

Nothing changes for the other tests that build on this class. RedPacketDetailSendActtivityTest calls packetInTheGroup with "10001" and EaseChatRowsTest calls it with "10002" and keeps the returned JsonObject; the method still returns the same packet object. The new helpers are private, so they add nothing for others to depend on. The saving per poll is modest, and I would not claim more than that, but it comes without weakening any check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.telnofen.im.activity.ImTestSupport;
 import cn.telnofen.im.section.chat.activity.ChatActivity;
@@ -82,6 +85,36 @@
         return packet;
     }
 
+    /** The open button of the latest dialog, or null while no dialog with one is up. */
+    private static View openButton() {
+        // Waits call this on each poll, so the dialog is fetched once and searched once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(cn.telnofen.im.R.id.iv_open);
+    }
+
+    /** Reads the description of the first row for a wait, poll after poll. */
+    private static class RowDescription {
+        private final RecyclerView rows;
+        // The row view seen by the last read, and the description found in it.
+        private View row;
+        private TextView des;
+
+        RowDescription(RecyclerView rows) {
+            this.rows = rows;
+        }
+
+        /** The text shown now. The row's views are searched only when the row is a new view. */
+        CharSequence read() {
+            View current = ImTestSupport.row(rows, 0);
+            // Without a description yet, the same row is searched again too.
+            if (current != row || des == null) {
+                row = current;
+                des = (TextView) current.findViewById(com.hyphenate.easeui.R.id.tv_des);
+            }
+            return des.getText();
+        }
+    }
+
     @Test
     public void opensAFriendsRedPacket() throws Exception {
         ImTestSupport.startApp();
@@ -97,9 +130,13 @@
         // Tapping the bubble of the only row is what brings up the red-packet dialog awaited
         // below.
         ImTestSupport.row(rows, 0).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(cn.telnofen.im.R.id.iv_open) != null));
-        ShadowDialog.getLatestDialog().findViewById(cn.telnofen.im.R.id.iv_open).performClick();
+        // The wait keeps the button it finds, so the click needs no search of its own.
+        AtomicReference<View> open = new AtomicReference<>();
+        assertTrue(await(() -> {
+            open.set(openButton());
+            return open.get() != null;
+        }));
+        open.get().performClick();
 
         JsonObject me = server.LocalBackend.store().find("users", "uid", "10001");
         // 10.00 split over 2 shares gives the expected 5.00, credited to user 10001's redAmount in
@@ -108,9 +145,10 @@
         // No await is needed here: the balance awaited above is credited after the claim is
         // recorded, so one of the packet's 2 shares is already counted.
         assertEquals("1", packet.get("receiveNum").getAsString());
-        // The row is re-read on each poll because the adapter may rebind it with a new view once
-        // the message shows it was taken.
-        assertTrue(await(() -> "已领取".contentEquals(((TextView) ImTestSupport.row(rows, 0).findViewById(com.hyphenate.easeui.R.id.tv_des)).getText())));
+        // The row is asked for on each poll because the adapter may rebind it with a new view once
+        // the message shows it was taken. Its description is searched for again only in that case.
+        RowDescription description = new RowDescription(rows);
+        assertTrue(await(() -> "已领取".contentEquals(description.read())));
     }
 
     /** With no tip given, an exclusive packet the viewer may not take says it was taken, or expired, as its state is. */
